The settings screens show each preference's current value as its summary, but the summary only stays right while the user edits values through the preference dialogs. When a value in the active preferences file changes any other way, the summary keeps showing the old value. This happens with code writing the file directly, a reset, or a change made while the screen was in the background. A list value that has no matching entry also appears as "null" when the screen opens. Summaries should always reflect what is actually stored, and unmatched values should show as they are.

Today every summary helper does two things. It writes an initial summary once, while the subclass is building the screen, and it installs a SummaryChanger as the preference's OnPreferenceChangeListener. That listener is the only thing that ever updates the summary again. Android calls it only when the user commits a new value through the preference's own dialog, just before the value is persisted. So the summary is a snapshot of creation time plus whatever the user typed or picked on this very screen.

That leaves a real gap for a screen whose whole job is to show stored values. If anything writes the active file through SharedPreferences, the visible summary goes stale. That could be another fragment bound to the same file, application code applying a profile, or a reset that removes keys. For example, take a list with entries {"Low","High"} and values {"1","2"}, currently showing "Low". If other code stores "2", the summary still reads "Low" until the screen is recreated. The same applies to anything that changes while this fragment is paused and the user is elsewhere.

There is also an inconsistency between the initial summary and the change path for list preferences. The initial summary is built from value2LabelMap.get(lp.getValue()) concatenated into a string. When the stored value is not among the entry values, or there is no value yet, the lookup returns null and the summary literally shows "null". SummaryChanger instead falls back to the raw value when no label matches. So the same stored "3" reads "null" at first and "3" after a change. The overload that takes caller-supplied labels passes the lookup result straight to setSummary, so an unmatched value there shows nothing at all.

I want one place that turns a stored value into summary text, used by every path. SummaryChanger already holds everything it needs: prefix, postfix and the value-to-label map. So I give it a method that builds the summary for any value. A null value yields just prefix plus postfix. Otherwise it looks up the label by the string form and falls back to the value itself, which is exactly what onPreferenceChange does today. onPreferenceChange then sets the summary from that method and still returns true, so persistence is unaffected.

To follow changes made outside the dialogs, the natural hook is SharedPreferences.OnSharedPreferenceChangeListener on the file the preference manager points at. onCreate already points the manager at mfwApplication.getActivePreferenceName(), so getPreferenceManager().getSharedPreferences() is the active file. I register in onResume and unregister in onPause. A paused screen has no visible summaries to keep current. Because anything can change while the screen is paused, onResume also re-reads every tracked summary from the file before it starts listening.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so an anonymous listener created inline in onResume could be collected and silently stop firing. I also deliberately do not make BaseFragment itself implement the listener interface. CommonFragment already implements OnSharedPreferenceChangeListener and has its own onSharedPreferenceChanged. Implementing it in the base class would turn that method into an override and probably entangle the two. A private field keeps them independent, and each registers separately on the same file.

To know which summary to rebuild for a changed key, the helpers have to record what they bound. I keep two maps keyed by preference key: one to the Preference object and one to its SummaryChanger. A small private method now does what each helper did by hand. It sets the initial summary through the changer, installs the changer as the change listener and records both. All three list and edit-text helpers route through it. The helpers receive a fragment argument that may in principle differ from this one, so I record the Preference instance the helper actually found rather than looking it up again later.

When a key changes, I read the new value from the SharedPreferences passed to the callback, not from the Preference object. EditTextPreference and ListPreference cache their value in memory and do not reload it when the file changes underneath them, so asking the preference would return the stale value. Both kinds store strings, so getString(key, null) is right. A removed key reads as null, which now renders as prefix plus postfix instead of an old value. Keys that were never bound here are ignored. On newer Android versions clear() reports a null key. HashMap.get(null) would simply miss, so I treat a null key as "refresh everything" rather than leaving every summary stale after a clear.

When the user edits through the dialog, both paths now run. onPreferenceChange sets the summary from the new value, the value is persisted, and the file listener rebuilds the same text from the stored string. The results agree, since both go through the same method with the same value. The double write is cheap and keeps the dialog path working even while the fragment is not registered.

For edit-text preferences nothing visible changes at creation. A null text gave prefix plus postfix before, and so does a null value now. A non-null text missed EMPTY_MAP and showed the text itself before, and still does. For the prefixed list helper, a matched value looks the same as today. An unmatched value shows the raw value instead of "null", and a missing value shows prefix plus postfix instead of "null". For the caller-labelled helper, an unmatched value now shows the raw value rather than an empty summary, and a missing value shows an empty string rather than null, which displays the same. These are the caller-visible differences and they are what the task asks for.

I leave isCommon alone. It is passed through by callers such as CommonFragment with false, and giving it meaning is a different question. The newline filter on the edit text and getQualifiedKey keep their current behaviour. The class header comment describes summaries being rebuilt only on user changes, so I extend it to cover the file listener, the re-read on resume and the raw or empty fallbacks. The comment that explained EMPTY_MAP at the listener installation moves to where the edit-text changer is now created, reworded to cover the no-text case too.

One thing still has to be checked. CommonFragment's own onSharedPreferenceChanged may set summaries for some of the same keys, for instance max_stream_num or camera_select, with different text. The order in which two listeners on one file are called is not specified, so such a subclass could now flicker or lose its own text. Subclasses must also keep calling super.onResume and super.onPause. The framework enforces that for fragments, so registration in the base class is reliable.

A test should pin down a few things. A list bound with {"Low","High"} / {"1","2"} and stored value "3" starts with summary "3", not "null". Writing "2" through the editor while resumed turns the summary into "High", and removing the key turns it into prefix plus postfix. A write made while paused shows up after onResume. An edit-text summary with prefix "[" and postfix "]" still reads "[abc]" after the user types "abc".

@@ -5,10 +5,14 @@
  * an initial summary, and installs a SummaryChanger listener that rebuilds the summary from
  * prefix, label and postfix whenever the user changes the value. List preferences get a
  * value-to-label map so the summary shows the entry label, while edit-text preferences get an
- * empty map so the typed text is shown as is.
+ * empty map so the typed text is shown as is. A value without a label is shown raw, and a
+ * missing value shows only prefix and postfix. While the screen is resumed it also listens to
+ * the active preferences file, so a value written by other code refreshes its summary too, and
+ * all summaries are read again from the file on resume.
  */
 package com.rallavex.mfw.tablet.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -25,6 +29,24 @@
 
 public class BaseFragment extends PreferenceFragment {
 
+    /**
+     * Preferences whose summaries this screen keeps current, by key, with the listener that
+     * builds each summary.
+     */
+    private final Map<String, Preference> summaryTargets = new HashMap<String, Preference>();
+    private final Map<String, SummaryChanger> summaryChangers = new HashMap<String, SummaryChanger>();
+
+    /**
+     * Held in a field because shared preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summarySyncListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshSummary(sharedPreferences, key);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +56,21 @@
         prefMgr.setSharedPreferencesName(mfwApplication.getActivePreferenceName());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+        // Values may have changed while this screen was paused and not listening.
+        refreshAllSummaries(sp);
+        sp.registerOnSharedPreferenceChangeListener(summarySyncListener);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summarySyncListener);
+        super.onPause();
+    }
+
     boolean isEmpty(String str) {
         return (str == null) ? true : str.isEmpty();
     }
@@ -43,11 +80,9 @@
         // The key must name an EditTextPreference on this screen, or the cast or the calls below
         // fail.
         EditTextPreference p = (EditTextPreference) fragment.findPreference(preferenceKey);
-        String text = "";
-        if (p.getText() != null) {
-            text = p.getText();
-        }
-        p.setSummary(summaryPrefix + text + summaryPostfix);
+        // EMPTY_MAP never matches, so the summary always shows the text itself, or nothing
+        // between prefix and postfix while there is no text yet.
+        bindSummary(p, new SummaryChanger(summaryPrefix, SummaryChanger.EMPTY_MAP, summaryPostfix), p.getText());
 
         InputFilter noSpecialfilter = new InputFilter() {
 
@@ -69,10 +104,6 @@
         };
 
         p.getEditText().setFilters(new InputFilter[]{noSpecialfilter});
-
-        // EMPTY_MAP never matches, so on each change the summary falls back to the new text
-        // itself.
-        p.setOnPreferenceChangeListener(new SummaryChanger(summaryPrefix, SummaryChanger.EMPTY_MAP, summaryPostfix));
 
     }
 
@@ -99,8 +130,7 @@
             // stored "1" is shown as "Low".
             value2LabelMap.put(mEntryValue[i], mArrayLabel[i]);
         }
-        lp.setSummary(summaryPrefix + value2LabelMap.get(lp.getValue()) + summaryPostfix);
-        lp.setOnPreferenceChangeListener(new SummaryChanger(summaryPrefix, value2LabelMap, summaryPostfix));
+        bindSummary(lp, new SummaryChanger(summaryPrefix, value2LabelMap, summaryPostfix), lp.getValue());
     }
 
 
@@ -116,8 +146,41 @@
         for (int i = 0; i < mArrayLabel.length; i++) {
             value2LabelMap.put(mEntryValue[i], mArrayLabel[i]);
         }
-        lp.setSummary(value2LabelMap.get(lp.getValue()));
-        lp.setOnPreferenceChangeListener(new SummaryChanger("", value2LabelMap, ""));
+        bindSummary(lp, new SummaryChanger("", value2LabelMap, ""), lp.getValue());
+    }
+
+    /**
+     * Writes the summary for the current value, installs the changer for user edits and records
+     * the preference so later writes to the file refresh its summary as well.
+     */
+    private void bindSummary(Preference preference, SummaryChanger changer, Object currentValue) {
+        preference.setSummary(changer.summaryFor(currentValue));
+        preference.setOnPreferenceChangeListener(changer);
+        summaryTargets.put(preference.getKey(), preference);
+        summaryChangers.put(preference.getKey(), changer);
+    }
+
+    private void refreshAllSummaries(SharedPreferences sharedPreferences) {
+        for (String key : summaryTargets.keySet()) {
+            refreshSummary(sharedPreferences, key);
+        }
+    }
+
+    private void refreshSummary(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // The whole file was cleared, so every summary may be out of date.
+            refreshAllSummaries(sharedPreferences);
+            return;
+        }
+        Preference preference = summaryTargets.get(key);
+        if (preference == null) {
+            // Not a preference whose summary is kept here.
+            return;
+        }
+        // Edit-text and list preferences both store strings; a removed key reads as null. The
+        // file is read instead of the preference, which keeps its old value cached.
+        String value = sharedPreferences.getString(key, null);
+        preference.setSummary(summaryChangers.get(key).summaryFor(value));
     }
 
     private static class SummaryChanger implements Preference.OnPreferenceChangeListener {
@@ -137,12 +200,21 @@
             summaryPostfix = postfix;
         }
 
+        /**
+         * The lookup uses the string form of the value; when no label matches, the raw value is
+         * shown instead, and a missing value leaves only prefix and postfix.
+         */
+        String summaryFor(Object value) {
+            if (value == null) {
+                return summaryPrefix + summaryPostfix;
+            }
+            final CharSequence label = value2LabelMap.get(value.toString());
+            return summaryPrefix + (label == null ? value.toString() : label) + summaryPostfix;
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // The lookup uses the string form of the new value; when no label matches, the raw
-            // value is shown instead.
-            final CharSequence label = value2LabelMap.get(newValue.toString());
-            preference.setSummary(summaryPrefix + (label == null ? newValue.toString() : label) + summaryPostfix);
+            preference.setSummary(summaryFor(newValue));
             // Returning true lets the preference store the new value.
             return true;
         }
